When the vendor list is processed more than once in a session, each pass starts from the leftovers of the previous one. If the configuration later allows more vendors, lists more stacks or drops a publisher restriction, the missing vendors, purposes and stacks never come back until a new download succeeds. Processing the same list again, after a failed download or on a repeated save, should give exactly what the current configuration asks for, based on the list as it was first obtained. Readers should not briefly see unfiltered lists during a repeat. The stored format stays as it is.

The provider trims a vendor list by overwriting the object it is given. applyConfig takes a VendorList, and every step below it reads a property of that object or of its vendors and writes a new value back into the same property. For a list that is processed once, that is harmless. The trouble starts when the same object is processed a second time, because its properties then hold the result of the first pass and not the list as it was obtained.

That second pass is an ordinary event here. retrieveGvl loads the offline copy only when offlineVendorList is null, so every later failed download reuses the cached object, and its own comment admits that the object may already be filtered. useFallbackVendorList then runs applyConfig on it again. The save path feeds the same situation: saveVendorList makes offlineVendorList the very object it has just trimmed, so a successful download followed by a failed one also ends in a second pass over a trimmed list.

A small example shows the effect. Say the list holds vendors 10, 20 and 30, and the first configuration names only vendor 10. The filter leaves [10]. If the next configuration names 10 and 20 and the download fails, the present filter looks for those ids inside [10] and again returns [10]. Vendor 20 is gone for as long as this object is in use. The wanted answer is [10, 20], which is what the filter gives when it reads the three original vendors.

Stacks behave the same way, only more abruptly. With no configured stacks, applyConfig assigns an empty list. A later configuration asking for stacks 2 and 5 filters that empty list and gets nothing. Features, purposes, special features and special purposes shrink along with the vendors, since they are filtered by what the kept vendors use.

Publisher restrictions leave a less visible trace, because they change the vendors themselves. Take a vendor with purposes [1, 2], legitimate interest purposes [3], and purpose 3 among its flexible ones. A type 1 restriction on purpose 3 turns that into [1, 2, 3] and []. If the restriction then disappears from the configuration, the present code skips applyPublisherRestrictions entirely, and the vendor keeps [1, 2, 3] and []. It should return to [1, 2] and [3]. A type 0 restriction is worse, since the purpose vanishes from both sets with nothing left to recover it from.

This matters beyond display. TcfManager derives its highest vendor id from the list that getVendorList returns, and Consent and AtpConsent read the same list. A list that lags behind the configuration therefore probably leads to consent handling for the wrong set of vendors.

The most obvious remedy would be to reload the offline copy on every failed download. I don't want that, because the database holds what saveVendorList wrote, and that is already the processed list. Reloading would bring back the same trimmed content after a successful save. Storing the untrimmed list instead would change what existing saved data means, and it would probably also affect the comparison with the stored list. Deep copying the whole VendorList before processing is the other candidate, but nothing here shows that the model offers a safe copy, and I would rather not rely on one.

What the code does show is exactly which properties processing replaces: six lists on the VendorList, plus purposes and legIntPurposes on each vendor. None of the lists is modified in its contents; each step builds a new list and assigns it. So it is enough to remember the original references. A small private class, UnprocessedGvl, holds the six lists and, by vendor position, the two purpose lists of every vendor. It costs a few references per vendor and no copied content.

The snapshot has to be taken at the right moment, which is just before the first processing. sourceOf returns the known snapshot when it belongs to the same object, compared by identity, and takes a new one otherwise. I keep one snapshot for the remote list and one for the offline list. With a single shared slot, a save cancelled during processing could replace the snapshot of the list that is still visible. The field is set before applyConfig starts, so an interrupted pass doesn't lose the original either. After a save, the offline snapshot becomes the remote one, just as the lists themselves become one object.

I also don't want to restore everything first and then filter again. Processing runs on Dispatchers.Default while getVendorList hands out the same object, so a reader could catch the moment when all vendors are back. Instead the filters read from the snapshot and assign only finished results. For restrictions this means turning the loops around: for each vendor I work out both purpose lists in local variables across all restrictions, then write them once. Readers can still see one property updated before another, as they can today, but no property goes through an unfiltered value on the way when filters are configured.

Turning the loops around does not alter the outcome of a single pass. Restrictions are still applied in the order of the set, and each vendor's result depends only on its own values. The match is the same condition in another form: the vendor id must be listed, and unless the type is 0 the purpose must be flexible for that vendor. A vendor whose purposes are null stays null under type 1, as now. That may deserve its own look, but it isn't part of this problem.

Absent settings need attention too, because skipping a step no longer means doing nothing. With no restrictions, applyPublisherRestrictions must still run with an empty set so that each vendor gets its original purposes back. With no configured vendors, the vendor, feature and purpose lists must be assigned from the snapshot. Without configured stacks the result remains an empty list, as today. A null list remains a no-op in applyConfig, so saveVendorList without a download behaves as before.

There is one limit I accept. The snapshot lives in memory, so after a restart the offline copy comes from storage in the form it was saved, and a wider configuration can only work with that until a download succeeds. A repeated save of the same download, on the other hand, now hands the database a list built from the full download and not from the earlier trimmed one. Signatures and return values of the public functions stay the same, so callers need no change.

Tests should go through useFallbackVendorList with failing downloads. One should process with vendor 10, then with 10 and 20, and expect both vendors and their purposes. Another should apply a type 1 and then no restriction, and check that [1, 2] and [3] return; the same for type 0. A third should go from no stacks to stacks 2 and 5. It is also worth running a successful save followed by a failed download with a wider configuration, and passing the same configuration twice to confirm that the result is identical.

@@ -6,7 +6,8 @@
  * findVendorById. retrieveGvl must run first, because checkIfGvlIsChanged and saveVendorList both
  * read remoteVendorList. After a successful download, saveVendorList makes the processed remote
  * copy the visible one. After a failed download, useFallbackVendorList processes the offline copy
- * in place instead.
+ * in place instead. Both work from what the list held before it was first processed, so an earlier
+ * configuration never limits a later one.
  */
 package app.privacy
 
@@ -45,6 +46,27 @@
      * The list that readers see; it is empty until saveVendorList runs or retrieveGvl falls back.
      */
     private var offlineVendorList: VendorList? = null
+    /**
+     * What each of the two lists held before its first processing; null until then.
+     */
+    private var remoteSource: UnprocessedGvl? = null
+    private var offlineSource: UnprocessedGvl? = null
+
+    /**
+     * Remembers every part of a vendor list that the configuration replaces. Processing assigns new
+     * lists and never changes the contents of these, so keeping the references is enough.
+     */
+    private class UnprocessedGvl(val vendorList: VendorList) {
+        val vendors: List<Vendor>? = vendorList.vendorsList
+        val purposes: List<Purpose>? = vendorList.purposesList
+        val specialPurposes: List<SpecialPurpose>? = vendorList.specialPurposesList
+        val features: List<Feature>? = vendorList.featuresList
+        val specialFeatures: List<SpecialFeature>? = vendorList.specialFeaturesList
+        val stacks: List<Stack>? = vendorList.stacksList
+        // Both are in the order of vendors.
+        val vendorPurposes: List<List<Int>?> = vendors.orEmpty().map { it.purposes }
+        val vendorLegIntPurposes: List<List<Int>?> = vendors.orEmpty().map { it.legIntPurposes }
+    }
 
     fun getVendorList(): VendorList? = offlineVendorList
 
@@ -66,21 +88,25 @@
         // Config and translations change the list objects in place, off the calling thread, before
         // the list is published or persisted.
         withContext(Dispatchers.Default) {
-            applyConfig(remoteVendorList, config)
+            remoteSource = sourceOf(remoteVendorList, remoteSource)
+            applyConfig(remoteSource, config)
             applyTranslations(remoteVendorList, translations)
         }
         // The same object is shared, so the visible list and the saved list are the processed
-        // remote copy; retrieveGvl must have returned true, or the !! on the next line throws.
+        // remote copy; retrieveGvl must have returned true, or the !! below throws.
         offlineVendorList = remoteVendorList
+        offlineSource = remoteSource
         database?.saveGvl(remoteVendorList!!)
         LRPrivacyManagerHelper.notifyLocalizationLoaded()
     }
 
     suspend fun useFallbackVendorList(config: Configuration?, translations: Map<String, VendorList>?) {
         withContext(Dispatchers.Default) {
-            // Each call changes the cached offline list again; translation entries for a language
-            // are replaced rather than added twice, because put overwrites by key.
-            applyConfig(offlineVendorList, config)
+            // Each call changes the cached offline list again, starting from what it held before it
+            // was first processed; translation entries for a language are replaced rather than
+            // added twice, because put overwrites by key.
+            offlineSource = sourceOf(offlineVendorList, offlineSource)
+            applyConfig(offlineSource, config)
             applyTranslations(offlineVendorList, translations)
         }
         LRPrivacyManagerHelper.notifyLocalizationLoaded()
@@ -94,7 +120,7 @@
         if (remoteVendorList != null) return true
 
         // The offline copy is loaded only once, so later failed downloads reuse the cached list,
-        // even if it has already been filtered.
+        // even if it has already been filtered; useFallbackVendorList does not build on that.
         if (offlineVendorList == null) {
             offlineVendorList = getOfflineVendorList()
         }
@@ -116,28 +142,42 @@
         }
     }
 
-    private fun applyConfig(vendorList: VendorList?, config: Configuration?) {
+    // Reuses the known snapshot when it belongs to this very list, which may be processed by now
+    private fun sourceOf(vendorList: VendorList?, known: UnprocessedGvl?): UnprocessedGvl? = when {
+        vendorList == null -> null
+        known?.vendorList === vendorList -> known
+        else -> UnprocessedGvl(vendorList)
+    }
+
+    private fun applyConfig(source: UnprocessedGvl?, config: Configuration?) {
+        if (source == null) return
         // Restrictions run before the vendor filter, so the purpose sets built there already
-        // reflect moved or dropped purposes.
-        if (!config?.consentDataConfig?.publisherRestrictions.isNullOrEmpty()) {
-            applyPublisherRestrictions(vendorList, config?.consentDataConfig?.publisherRestrictions!!.filterNotNull().toSet())
-        }
+        // reflect moved or dropped purposes. They run even when none are configured, which gives
+        // the vendors back what earlier restrictions moved or dropped.
+        applyPublisherRestrictions(source, config?.consentDataConfig?.publisherRestrictions?.filterNotNull().orEmpty().toSet())
         if (!config?.consentDataConfig?.vendors.isNullOrEmpty()) {
-            applyVendorFilters(vendorList, config?.consentDataConfig?.vendors!!, config.consentDataConfig?.publisher)
+            applyVendorFilters(source, config?.consentDataConfig?.vendors!!, config.consentDataConfig?.publisher)
+        } else {
+            // With no configured vendors nothing is filtered, so the lists are complete again.
+            source.vendorList.vendorsList = source.vendors
+            source.vendorList.featuresList = source.features
+            source.vendorList.purposesList = source.purposes
+            source.vendorList.specialFeaturesList = source.specialFeatures
+            source.vendorList.specialPurposesList = source.specialPurposes
         }
         val stacks = config?.disclosure?.stacks
         if (!stacks.isNullOrEmpty()) {
-            filterStacks(vendorList, stacks)
+            filterStacks(source, stacks)
         } else {
             // With no configured stacks, all stacks are removed rather than kept.
-            vendorList?.stacksList = mutableListOf()
-        }
-    }
-
-    private fun filterStacks(vendorList: VendorList?, stacksToRemove: List<Int>) {
+            source.vendorList.stacksList = mutableListOf()
+        }
+    }
+
+    private fun filterStacks(source: UnprocessedGvl, stacksToRemove: List<Int>) {
         // Keeps only the stacks whose id is in the given list; for example, ids [2, 5] keep just
         // stacks 2 and 5.
-        vendorList?.stacksList = vendorList?.stacksList?.filter { it.id in stacksToRemove }
+        source.vendorList.stacksList = source.stacks?.filter { it.id in stacksToRemove }
     }
 
     private fun applyTranslations(vendorList: VendorList?, translations: Map<String, VendorList>?) {
@@ -188,47 +228,54 @@
         this?.filterNot { it == purposeId }
 
     // Type 0 drops the purpose, type 1 moves it to consent purposes, type 2 moves it to legitimate interest purposes
-    private fun applyPublisherRestrictions(vendorList: VendorList?, restrictions: Set<PublisherRestrictionEntry>) {
-        for (r in restrictions) {
-            val ids = r.vendors ?: continue
-            val vendors = vendorList?.vendorsList ?: continue
-            // Type 0 applies whatever the vendor's flexible purposes are; types 1 and 2 touch only
-            // vendors that list the purpose as flexible.
-            val matched = vendors.filter { it.id in ids && (it.flexiblePurposes?.contains(r.purposeId) == true || r.restrictionType == 0) }
-
-            for (vendor in matched) {
+    private fun applyPublisherRestrictions(source: UnprocessedGvl, restrictions: Set<PublisherRestrictionEntry>) {
+        for ((index, vendor) in source.vendors.orEmpty().withIndex()) {
+            var purposes = source.vendorPurposes[index]
+            var legIntPurposes = source.vendorLegIntPurposes[index]
+
+            for (r in restrictions) {
+                val ids = r.vendors ?: continue
+                if (vendor.id !in ids) continue
+                // Type 0 applies whatever the vendor's flexible purposes are; types 1 and 2 touch
+                // only vendors that list the purpose as flexible.
+                if (r.restrictionType != 0 && vendor.flexiblePurposes?.contains(r.purposeId) != true) continue
+
                 when (r.restrictionType) {
                     0 -> {
-                        vendor.purposes = vendor.purposes.withoutPurpose(r.purposeId)
-                        vendor.legIntPurposes = vendor.legIntPurposes.withoutPurpose(r.purposeId)
+                        purposes = purposes.withoutPurpose(r.purposeId)
+                        legIntPurposes = legIntPurposes.withoutPurpose(r.purposeId)
                     }
                     1 -> {
-                        vendor.legIntPurposes = vendor.legIntPurposes.withoutPurpose(r.purposeId)
+                        legIntPurposes = legIntPurposes.withoutPurpose(r.purposeId)
                         // A vendor whose purposes are null stays null. For example, purposes [1,
                         // 2], legInt [3] and a type 1 restriction on purpose 3 give purposes [1,
                         // 2, 3] and legInt [].
-                        vendor.purposes = vendor.purposes?.union(setOf(r.purposeId!!))?.toList()
+                        purposes = purposes?.union(setOf(r.purposeId!!))?.toList()
                     }
                     2 -> {
-                        vendor.purposes = vendor.purposes.withoutPurpose(r.purposeId)
-                        vendor.legIntPurposes = vendor.legIntPurposes?.union(setOf(r.purposeId!!))?.toList()
+                        purposes = purposes.withoutPurpose(r.purposeId)
+                        legIntPurposes = legIntPurposes?.union(setOf(r.purposeId!!))?.toList()
                     }
                 }
             }
-        }
-    }
-
-    private fun applyVendorFilters(vendorList: VendorList?, vendorsToRemove: Set<Int>, publisherInfo: PublisherConfiguration?) {
-        if (vendorsToRemove.isNotEmpty()) {
-            // Keeps only the vendors whose id is listed.
-            vendorList?.vendorsList = vendorList?.vendorsList?.filter { it.id in vendorsToRemove }
-        }
-        var allowedFeatures: List<Int>? = vendorList?.vendorsList?.flatMap { it.features ?: listOf() }?.distinct()
-        var allowedPurposes: List<Int>? = vendorList?.vendorsList?.flatMap { it.purposes ?: listOf() }?.distinct()
-        var allowedLegIntPurposes: List<Int>? = vendorList?.vendorsList?.flatMap { it.legIntPurposes ?: listOf() }?.distinct()
+
+            // Only the final sets are written, so readers never see the unrestricted ones again.
+            vendor.purposes = purposes
+            vendor.legIntPurposes = legIntPurposes
+        }
+    }
+
+    private fun applyVendorFilters(source: UnprocessedGvl, vendorsToRemove: Set<Int>, publisherInfo: PublisherConfiguration?) {
+        val vendorList = source.vendorList
+        // Keeps only the vendors whose id is listed.
+        val keptVendors = if (vendorsToRemove.isNotEmpty()) source.vendors?.filter { it.id in vendorsToRemove } else source.vendors
+        vendorList.vendorsList = keptVendors
+        var allowedFeatures: List<Int>? = keptVendors?.flatMap { it.features ?: listOf() }?.distinct()
+        var allowedPurposes: List<Int>? = keptVendors?.flatMap { it.purposes ?: listOf() }?.distinct()
+        var allowedLegIntPurposes: List<Int>? = keptVendors?.flatMap { it.legIntPurposes ?: listOf() }?.distinct()
         // Special features are never widened by the publisher settings below.
-        val allowedSpecialFeatures: List<Int>? = vendorList?.vendorsList?.flatMap { it.specialFeatures ?: listOf() }?.distinct()
-        var allowedSpecialPurposes: List<Int>? = vendorList?.vendorsList?.flatMap { it.specialPurposes ?: listOf() }?.distinct()
+        val allowedSpecialFeatures: List<Int>? = keptVendors?.flatMap { it.specialFeatures ?: listOf() }?.distinct()
+        var allowedSpecialPurposes: List<Int>? = keptVendors?.flatMap { it.specialPurposes ?: listOf() }?.distinct()
 
         if (publisherInfo?.enabled == true) {
             allowedFeatures = allowedFeatures?.union(publisherInfo.features ?: listOf())?.toList()
@@ -237,12 +284,12 @@
             allowedSpecialPurposes = allowedSpecialPurposes?.union(publisherInfo.specialPurposes ?: listOf())?.toList()
         }
 
-        vendorList?.featuresList = vendorList?.featuresList?.filter { it.id in allowedFeatures.orEmpty() }
+        vendorList.featuresList = source.features?.filter { it.id in allowedFeatures.orEmpty() }
         // A purpose survives if any kept vendor uses it for consent or for legitimate interest.
         // For example, vendors with purposes [1] and legInt [2], plus an enabled publisher with
         // purposes [7], keep purposes 1, 2 and 7.
-        vendorList?.purposesList = vendorList?.purposesList?.filter { it.id in allowedPurposes.orEmpty() || it.id in allowedLegIntPurposes.orEmpty() }
-        vendorList?.specialFeaturesList = vendorList?.specialFeaturesList?.filter { it.id in allowedSpecialFeatures.orEmpty() }
-        vendorList?.specialPurposesList = vendorList?.specialPurposesList?.filter { it.id in allowedSpecialPurposes.orEmpty() }
+        vendorList.purposesList = source.purposes?.filter { it.id in allowedPurposes.orEmpty() || it.id in allowedLegIntPurposes.orEmpty() }
+        vendorList.specialFeaturesList = source.specialFeatures?.filter { it.id in allowedSpecialFeatures.orEmpty() }
+        vendorList.specialPurposesList = source.specialPurposes?.filter { it.id in allowedSpecialPurposes.orEmpty() }
     }
 }
